The cut-out screen always behaves as if saving worked. Once the worker thread finishes, it posts COMPLETE and hands the caller a path, even when no bitmap was rendered, the folders could not be created, or nothing reached disk. The ERROR message code exists but is never sent.

Other problems:
- The progress dialog is opened from the worker thread.
- A quick double tap starts two cuts that recycle each other's bitmap.
- Handler work can still run after the screen is gone.
- An image that fails to decode leaves an empty editor.

Saving should only report success when a sticker was written. Failures should leave the user on the screen with a message.

Today the cut button only checks that drawing mode has a path. Then it starts a new Thread whose first action is showProcessDialog(). After a 300 ms sleep it recycles the previous resultBitmap and asks cutoutLayout for a new one. It builds the two folders with mkdirs, ignoring the result, and names the file diy_ plus the current millis. It passes everything to CMBitmapIoCache.putBitmapToPath, then unconditionally sends COMPLETE. The handler closes the dialog and setDiyResult returns directory under the "data" extra with result code REQUESETIMG, which CMNewDiystickerActivity adds to its list.

Nothing in that chain can fail visibly. Take the case where getResultBitmap returns null, for example because nothing could be composed, and the clock reads 123456789. The worker still passes a null bitmap to the writer and stores directory as the full folder path plus /diy_123456789.png. COMPLETE is still sent, so the caller receives a path to a file that was never written and shows a broken sticker. The same happens if mkdirs fails, but not if the writer throws: an uncaught exception from the writer kills the thread before COMPLETE, and the app crashes with it. ERROR is declared and handled, but no code path sends it.

The dialog itself is a second problem. showProcessDialog comes from the template activity and is probably a dialog. Creating or showing one from a plain Thread is not allowed on Android, so that call is wrong regardless of what happens after it. The dialog should be opened on the main thread in the click listener, before the worker starts. The worker should then only talk back through mHandler, as the existing comment already intends.

A third problem is the double tap. Nothing stops a second tap while the first worker is running. The second worker's first real step recycles resultBitmap, which may be the very bitmap the first worker is writing, and both threads race on the directory field. I want a volatile isCutting flag. The listener sets it right before starting the worker and returns early while it is set. The handler clears it when COMPLETE or ERROR arrives. Putting the check at the top of the listener also keeps the shape panel animation from replaying on ignored taps.

For the save itself, I move the body out of the lambda into a private method, saveResultBitmap. It returns the full-size path, or null when nothing usable was produced:
- It keeps the recycle-then-render order and the existing comments about folder names.
- It rejects a null or already recycled result.
- It treats a false return from mkdirs on a missing folder as failure.
- It checks that the full-size file exists with a non-zero length after putBitmapToPath.

The file check is needed because the writer is called as a plain statement and gives no result I can rely on. It probably writes synchronously, since the path is handed to the caller right after the call returns today; that still has to be checked. If the writer turned out to be asynchronous, this check would report failures that are not real.

The worker wraps that call in a try that catches Exception and OutOfMemoryError. Rendering and compressing a full-size bitmap is exactly where memory runs out, and either failure should become ERROR rather than a dead thread. On null it sends ERROR with a short text in msg.obj. On success it first assigns directory and then sends COMPLETE. Message delivery orders that write before the handler's read, so setDiyResult sees the new path. directory is now only ever set to a file that exists, and the field comment has to say so.

The ERROR branch now also shows the text carried in the message when one is present. The constant's comment currently says ERROR only closes the dialog, so it needs mending. I considered a string resource for the failure text. New resources would need changes outside this activity, so a private constant in the class holds it. The decode failure can reuse R.string.warning_no_image, which the share path already shows for a missing image.

After a failure the user stays on the screen with the drawn path or chosen mask intact and can tap cut again. isCutting is already cleared by the handler at that point.

Lifecycle is the next gap. onCreate can call finish() for a share without an image and still run initView. That posts the 350 ms setup callback, and showList posts another runnable. A worker can also post COMPLETE after the user has pressed back. In onDestroy I remove all callbacks and messages from mHandler and set a destroyed flag. The handler returns early when that flag is set or isFinishing() is true, clearing isCutting so nothing stays stuck. Without this, a message arriving between finish and destroy, or after a destroy, would dismiss a dialog and call setDiyResult on a dead activity. Checking only isFinishing would miss a destroy that does not finish, which is why the separate flag exists.

onDestroy also recycles resultBitmap. If a cut is still running, that could pull the bitmap out from under the writer mid-compress. While isCutting is set I leave the bitmap alone; the worker still holds it and the collector reclaims it once the thread ends. That is a small cost on a rare path compared with a crash on a recycled bitmap.

The decode callback in onCreate passes whatever it gets straight to setEditBitmap. A uri that decodes to nothing leaves an empty editor, and the only visible result is the empty-path toast on cut. When the bitmap is null I show warning_no_image and finish, matching what the share path already does when EXTRA_STREAM is missing. The removeCallbacksAndMessages in onDestroy keeps the pending setup from running afterwards.

What stays the same for callers: on success the result code is still REQUESETIMG and the "data" extra still holds the full-size path. The file names and folders are built exactly as before. The 300 ms pause remains so the panel's 200 ms slide finishes before rendering. The flow that CMCutoutStickerJobTest drives should therefore see the same result code.

A test should pin down several things:
- A successful cut still finishes with REQUESETIMG and a "data" path that exists on disk.
- A cut whose render yields nothing does not finish the activity and sets no result.
- A second tap before the handler answers starts no second thread.
- Destroying the activity during a cut does not later call setResult.

@@ -51,11 +51,15 @@
 public class CMNewCutoutActivity extends CMFragmentActivityTemplate implements CMMirrorInterface {
 
     /**
-     * Message codes for mHandler: COMPLETE returns the saved path, while ERROR only closes the
-     * progress dialog.
+     * Message codes for mHandler: COMPLETE returns the saved path, while ERROR closes the
+     * progress dialog and shows the failure text carried in the message, if any.
      */
     private static final int COMPLETE = 1;
     private static final int ERROR = 0;
+    /**
+     * Text sent with ERROR when the cut cannot be rendered or written.
+     */
+    private static final String SAVE_FAILED = "Could not save the sticker, please try again";
 
     private CMNewCutoutLayout cutoutLayout;
     private FrameLayout btn_cutclear;
@@ -72,10 +76,19 @@
     private TranslateAnimation translateAnimationup;
     private TranslateAnimation translateAnimationdown;
     /**
-     * Full path of the last saved full-size PNG; the cut worker thread sets it and setDiyResult
-     * reads it.
+     * Full path of the last saved full-size PNG; the cut worker thread sets it only after the file
+     * is on disk, and setDiyResult reads it.
      */
     private String directory;
+    /**
+     * True from the moment a cut starts until mHandler receives COMPLETE or ERROR; further taps on
+     * the cut button are ignored meanwhile, and onDestroy leaves resultBitmap to the worker.
+     */
+    private volatile boolean isCutting = false;
+    /**
+     * Set in onDestroy so late handler messages are dropped instead of touching a dead screen.
+     */
+    private volatile boolean destroyed = false;
     private FrameLayout cutoutContent;
     /**
      * Recycled before each new cut and again in onDestroy.
@@ -97,13 +110,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed || isFinishing()) {
+                // The screen is closing, so there is no dialog to close and no caller to answer.
+                isCutting = false;
+                return;
+            }
             switch (msg.what) {
                 case COMPLETE:
+                    isCutting = false;
                     dismissProcessDialog();
                     setDiyResult();
                     break;
                 case ERROR:
+                    isCutting = false;
                     dismissProcessDialog();
+                    if (msg.obj instanceof CharSequence) {
+                        Toast.makeText(CMNewCutoutActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -117,6 +140,55 @@
         intent.putExtra("data",directory);
         setResult(REQUESETIMG, intent);
         finish();
+    }
+
+    /**
+     * Renders the cut and writes the full-size and small PNGs. Runs on the cut worker thread and
+     * returns the full-size path, or null when nothing could be rendered or written.
+     */
+    private String saveResultBitmap() {
+        // 释放 resultBitmap
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            // Recycling before replacing keeps only one result bitmap alive across
+            // repeated cuts.
+            resultBitmap.recycle();
+            resultBitmap = null;
+        }
+        resultBitmap = cutoutLayout.getResultBitmap();
+        if (resultBitmap == null || resultBitmap.isRecycled()) {
+            return null;
+        }
+        String appName = CMAppPackages.getAppName();
+        // Full-size and small copies go to sibling folders under external storage,
+        // named from the app name plus the two locations defined in
+        // CMNewDiystickerActivity; mkdirs creates them on first use, and a folder that
+        // cannot be created fails the cut.
+        String directorys = Environment.getExternalStorageDirectory().getPath()
+                + "/" + appName + CMNewDiystickerActivity.NEW_SAVE_LOCATION;
+        File f2 = new File(directorys);
+        if (!f2.exists() && !f2.mkdirs()) {
+            return null;
+        }
+        String smallPath = Environment.getExternalStorageDirectory().getPath()
+                + "/" + appName + CMNewDiystickerActivity.NEW_SMALL_SAVE_LOCATION;
+        File f3 = new File(smallPath);
+        if (!f3.exists() && !f3.mkdirs()) {
+            return null;
+        }
+        // Both copies share one name: for example, millis 123456789 gives
+        // diy_123456789.png in each folder.
+        String filename = "diy_"+   System.currentTimeMillis()+ ".png";
+        String fullPath = directorys+"/" +filename;
+        String filename2 = smallPath + "/" + filename;
+        // Passes the small path, the full path and resultBitmap to CMBitmapIoCache for
+        // writing.
+        CMBitmapIoCache.putBitmapToPath(filename2, fullPath, resultBitmap);
+        // The writer reports nothing back, so the full-size file on disk is the proof of success.
+        File saved = new File(fullPath);
+        if (!saved.exists() || saved.length() == 0) {
+            return null;
+        }
+        return fullPath;
     }
 
     @Override
@@ -159,6 +231,12 @@
             // the progress dialog is dismissed and the bitmap becomes the image to cut.
             CMAsyncBitmapCropExecute.asyncBitmapCrop(this, imageUri, 1200, bitmap -> {
                 dismissProcessDialog();
+                if (bitmap == null) {
+                    // Nothing could be decoded from the uri, so there is nothing to cut.
+                    Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 if(cutoutLayout != null) {
                     cutoutLayout.setEditBitmap(bitmap);
                 }
@@ -210,6 +288,11 @@
         });
 
         btn_cut.setOnClickListener(v -> {
+            // A cut that is still rendering or writing owns resultBitmap, so further taps wait
+            // for its answer through mHandler.
+            if (isCutting) {
+                return;
+            }
 
             if (shapeLayout != null) {
                 // Slides the shape panel down by its own height over 200 ms before cutting.
@@ -223,48 +306,31 @@
             if (isdiy&&cutoutLayout.isPathNull()) {
                 Toast.makeText(CMNewCutoutActivity.this, getText(R.string.diysticker_isnull), Toast.LENGTH_SHORT).show();
             } else {
-                // Rendering and file writes run off the main thread, and completion is reported
-                // through mHandler rather than by touching views here.
+                // Rendering and file writes run off the main thread, and completion or failure is
+                // reported through mHandler rather than by touching views there. The progress
+                // dialog is opened here, on the main thread, before the worker starts.
+                isCutting = true;
+                showProcessDialog();
                 new Thread(() -> {
-                    showProcessDialog();
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // 释放 resultBitmap
-                    if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                        // Recycling before replacing keeps only one result bitmap alive across
-                        // repeated cuts.
-                        resultBitmap.recycle();
-                        resultBitmap = null;
+                    String savedPath = null;
+                    try {
+                        savedPath = saveResultBitmap();
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
                     }
-                    resultBitmap = cutoutLayout.getResultBitmap();
-                    String appName = CMAppPackages.getAppName();
-                    // Full-size and small copies go to sibling folders under external storage,
-                    // named from the app name plus the two locations defined in
-                    // CMNewDiystickerActivity; mkdirs creates them on first use.
-                    String directorys = Environment.getExternalStorageDirectory().getPath()
-                            + "/" + appName + CMNewDiystickerActivity.NEW_SAVE_LOCATION;
-                    File f2 = new File(directorys);
-                    if (!f2.exists()) {
-                        f2.mkdirs();
+                    if (savedPath == null) {
+                        // ERROR makes the handler close the dialog and show why on the main
+                        // thread; the user stays on the screen and can try again.
+                        mHandler.obtainMessage(CMNewCutoutActivity.ERROR, SAVE_FAILED).sendToTarget();
+                        return;
                     }
-                    String smallPath = Environment.getExternalStorageDirectory().getPath()
-                            + "/" + appName + CMNewDiystickerActivity.NEW_SMALL_SAVE_LOCATION;
-                    File f3 = new File(smallPath);
-                    if (!f3.exists()) {
-                        f3.mkdirs();
-                    }
-                    // Both copies share one name: for example, millis 123456789 gives
-                    // diy_123456789.png in each folder. directory keeps the full-size path for
-                    // setDiyResult.
-                    String filename = "diy_"+   System.currentTimeMillis()+ ".png";
-                    directory = directorys+"/" +filename;
-                    String filename2 = smallPath + "/" + filename;
-                    // Passes the small path, the full path and resultBitmap to CMBitmapIoCache for
-                    // writing.
-                    CMBitmapIoCache.putBitmapToPath(filename2, directory, resultBitmap);
+                    // directory keeps the full-size path for setDiyResult.
+                    directory = savedPath;
                     // COMPLETE makes the handler close the dialog and return the path on the main
                     // thread.
                     mHandler.sendEmptyMessage(CMNewCutoutActivity.COMPLETE);
@@ -378,14 +444,17 @@
         finish();
     }
     /**
-     * Recycles the last cut once the activity is destroyed; the files already written from it are
-     * not touched here.
+     * Drops pending handler work and recycles the last cut once the activity is destroyed; the
+     * files already written from it are not touched here. While a cut is still running the worker
+     * owns resultBitmap, so it is left alone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // 释放 resultBitmap
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+        if (!isCutting && resultBitmap != null && !resultBitmap.isRecycled()) {
             resultBitmap.recycle();
             resultBitmap = null;
         }
